Long-pressing the video to switch between the IJK and EXO cores is unreliable. On a freshly created player the first long press always picks EXO, even when EXO is already in use, so nothing changes although the message reports success. When the switch does take effect and the screen restarts the video, playback jumps back to the old resume position and the viewer loses their place. A long press should always move to the other core, and the restarted video should continue where it was, unless the screen sets a resume position itself.

The long press does two jobs badly, and both failures come from state kept in the wrong place. The player decides which core comes next from its own boolean, isIjk, while the choice it makes is stored statically on PlayerFactory. The player also has a single notion of where to start, mSeekPosition, which knows nothing of how far the viewer has got since that value was set.

The first fault is easy to follow with values. Say one player has already moved the factory to Exo2PlayerManager, and a new VClassVideoPlayer is then created. Its isIjk starts as true. The first long press flips it to false and calls setPlayManager with Exo2PlayerManager, the class that is already set. The listener still gets onSuccess and the toast still claims a successful switch, so the viewer probably sits through a restart for nothing and has to press again.

The second fault lies in how the restart finds its place. The handler starts nothing itself; it leaves that to onSwitchCoreListener. When the listener prepares the media again, onPrepared looks at mSeekPosition, which still holds the value set before the first start. If that was 90000 and the viewer has reached 600000 when they switch, onPrepared calls seekTo(90000) and more than eight minutes of progress are gone. If no resume position was set, the value is 0 and the video starts from the beginning.

For the core, I want the factory to be the only source of truth. Making isIjk static would cover several players sharing one flag, but it would still drift as soon as anything else calls setPlayManager, and application start-up code may well do that. PlayerFactory offers getPlayManager, which builds a manager of the selected class, so testing that against Exo2PlayerManager answers the question at the moment of the press. The cost is one short-lived, unprepared object per long press, which is nothing for a gesture this rare.

With that in place the example comes out right: the factory holds EXO, the check is true, and the long press selects IJK. When the factory holds IJK, the press selects EXO, which is also what a new player's first press does today. Any third core counts as not EXO and leads to EXO as well, so a first press from there keeps its present result. The isIjk field then has no purpose and goes.

For the position, the tempting shortcut is to write the current position into mSeekPosition at the switch. I don't want that, because mSeekPosition belongs to the caller: it is what the screen asked for, and it is applied on every prepare until the media ends. Overwriting it would mean that a later prepare of some other video on the same player could start at a spot taken from the previous one. The detail screen that passes lastLocation * 1000 should keep getting exactly what it asked for.

So the switch gets its own pair of values: the position, and the address of the media it belongs to, taken from the library's mOriginUrl. The next onPrepared uses the kept position only if the address still matches, and forgets it in either case. With the earlier numbers, the restart now calls seekTo(600000), and mSeekPosition is still 90000 underneath. If a different video is prepared instead, the kept value is dropped and mSeekPosition applies as it does now. An address that is regenerated for each start, with a fresh token for example, would fail to match and fall back to today's behaviour, which I accept over seeking in the wrong video.

The moment of reading matters. The listener probably tears down the running player as part of its restart, after which the position is no longer reliable, so I read it before calling onSuccess. I also read it only when a listener is set. Without one, nobody restarts in response to the press, the media simply plays on, and a remembered spot would be out of date by the time anything used it.

Not every state has a position worth keeping. I take one while playing, buffering or paused. While the media is still preparing there is nothing useful to read, and after it has ended the viewer expects a replay from the start. A second long press during the restart therefore leaves the first press's position in place, which is right, since that is still where the viewer was. If the library reports 0 or less, perhaps during a stall, nothing is recorded and the caller's resume position is used as before.

A caller that calls setSeekPosition after the switch must win, because that is an explicit instruction and the kept position is only a guess at what the viewer wants. So setSeekPosition also drops the kept value. This has one consequence to check: if a screen's onSuccess handler sets its old resume position again before restarting, that screen will still jump back, and the handler would need to stop doing so. I think respecting the explicit call is still the better rule, since otherwise a screen could not override the player at all.

The end of playback needs the same care. A listener may choose not to restart after a switch, in which case the old core runs on to the end with a position still waiting. A replay of the same address would then begin at the point of the switch instead of at the start. Clearing the kept value next to the existing reset of mSeekPosition closes that hole, and I leave the order of the reset and the completion callback as it is.

The rule that positions of 1000 or less cause no seek now applies to whichever value was chosen. That gives a sensible result for a viewer who has rewound: with a resume position of 90000 and a switch at 800, today's restart jumps to 90000, while the new one makes no seek and starts at the beginning, which is effectively where they were. The onPrepared log line should print the value actually chosen, or it would mislead anyone tracing a switch.

The press handler itself becomes a single call that still returns true, so no click follows. The listener is still notified before the toast, and the toast text is unchanged. None of the public methods change their signatures, so screens that set listeners or resume positions compile as they are. The comments on the resume field and at the top of the class need to say that a core switch can supply the start position instead, because the present wording no longer holds on its own.

Tests should pin down both halves. With the factory on EXO, a long press on a new player must leave it on IJK, and a second press must return it to EXO. With a resume position of 90000 and a switch at 600000, preparing the same address must seek to 600000 once, and a further prepare must go back to 90000. Beyond that, I would cover a different address after the switch, a setSeekPosition call between switch and prepare, a second press while preparing, and playback reaching its end with a position still waiting.

@@ -5,6 +5,10 @@
  * setStateAndUi refreshes both. A resume position given to setSeekPosition is applied once the
  * media is prepared. It is cleared when playback reaches the end, and the completion listener is
  * called at that point.
+ *
+ * The selected core lives in PlayerFactory, so a long press asks the factory what is in use and
+ * selects the other one. The restart is left to OnSwitchCoreListener; the position reached at the
+ * switch is kept for it, so the same media goes on from there instead of from the resume position.
  */
 package com.ralverix.app.widget;
 
@@ -27,18 +31,24 @@
 public class VClassVideoPlayer extends StandardGSYVideoPlayer {
     private static final String TAG = "VClassVideoPlayer";
     /**
-     * Resume position passed to seekTo in onPrepared; reset to 0 after the media plays to its end,
-     * so the next prepare starts from the beginning.
+     * Resume position passed to seekTo in onPrepared, unless a core switch has kept a position for
+     * that prepare; reset to 0 after the media plays to its end, so the next prepare starts from
+     * the beginning.
      */
     private long mSeekPosition;
+    /**
+     * Position in milliseconds that playback had reached when the core was switched. It only has a
+     * meaning while mSwitchUrl is set.
+     */
+    private long mSwitchPosition;
+    /**
+     * Address of the media mSwitchPosition belongs to, or null when no switch is waiting for its
+     * restart.
+     */
+    private String mSwitchUrl;
     private ImageView playBtn;
     private TextView mSpeedTxt;
     private RelativeLayout surface_container;
-    /**
-     * Per-instance flag that starts true, so the first long press on any new player selects EXO
-     * whatever the factory currently uses.
-     */
-    private boolean isIjk = true;
 
     private OnCompletionListener mListener;
 
@@ -73,20 +83,28 @@
             mListener.onCompletion();
         }
         mSeekPosition = 0;
+        // A switch that was never followed by a restart must not move the start of a replay.
+        clearSwitchPosition();
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        Log.d(TAG, "onPrepared seekTo : " + mSeekPosition);
+        long startPosition = takeStartPosition();
+        Log.d(TAG, "onPrepared seekTo : " + startPosition);
         // Positions of 1000 or less are ignored, so a zero or near-start value causes no seek.
-        if(mSeekPosition > 1000) {
-            seekTo(mSeekPosition);
-        }
-    }
-
+        if(startPosition > 1000) {
+            seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Sets the resume position for the next prepare. It also replaces a position kept from a core
+     * switch, so the caller's choice always wins.
+     */
     public void setSeekPosition(long mSeekPosition) {
         this.mSeekPosition = mSeekPosition;
+        clearSwitchPosition();
     }
 
     public void setOnSwitchCoreListener(OnSwitchCoreListener onSwitchCoreListener) {
@@ -117,19 +135,7 @@
         surface_container.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // PlayerFactory.setPlayManager is static, so the choice is stored on the factory
-                // rather than on this view; nothing here restarts current playback, which is left
-                // to onSwitchCoreListener.
-                isIjk = !isIjk;
-                if (isIjk) {
-                    PlayerFactory.setPlayManager(IjkPlayerManager.class);
-                } else {
-                    PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-                }
-                if(onSwitchCoreListener != null) {
-                    onSwitchCoreListener.onSuccess();
-                }
-                ToastUtil.showLong("切换播放器内核成功");
+                switchCore();
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
@@ -140,6 +146,69 @@
     @Override
     public void clickStartIcon() {
         super.clickStartIcon();
+    }
+
+    /**
+     * Selects the playback core that is not in use. Nothing here restarts current playback, which
+     * is left to onSwitchCoreListener.
+     */
+    private void switchCore() {
+        // PlayerFactory.setPlayManager is static, so the choice is stored on the factory rather
+        // than on this view and has to be read back from there on every long press.
+        if (isExoSelected()) {
+            PlayerFactory.setPlayManager(IjkPlayerManager.class);
+        } else {
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        }
+        if(onSwitchCoreListener != null) {
+            // Read the position first: the listener may release the running player.
+            keepSwitchPosition();
+            onSwitchCoreListener.onSuccess();
+        }
+        ToastUtil.showLong("切换播放器内核成功");
+    }
+
+    private boolean isExoSelected() {
+        // getPlayManager builds a new manager of the selected class; it is only used for this type
+        // check and never prepared.
+        return PlayerFactory.getPlayManager() instanceof Exo2PlayerManager;
+    }
+
+    /**
+     * Remembers how far the current media has played, for the restart that follows a core switch.
+     */
+    private void keepSwitchPosition() {
+        // In any other state there is no position worth keeping. A second switch while the restart
+        // is still preparing ends here and leaves the position of the first one in place.
+        if(this.mCurrentState != CURRENT_STATE_PLAYING
+                && this.mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START
+                && this.mCurrentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if(position <= 0) {
+            return;
+        }
+        mSwitchPosition = position;
+        mSwitchUrl = mOriginUrl;
+    }
+
+    /**
+     * Returns the position the prepared media should start from. A position kept from a core switch
+     * counts for one prepare only, and only if that prepare is for the same media.
+     */
+    private long takeStartPosition() {
+        long position = mSeekPosition;
+        if(mSwitchUrl != null && mSwitchUrl.equals(mOriginUrl)) {
+            position = mSwitchPosition;
+        }
+        clearSwitchPosition();
+        return position;
+    }
+
+    private void clearSwitchPosition() {
+        mSwitchPosition = 0;
+        mSwitchUrl = null;
     }
 
     @Override
